Simplify how the activity feed adapter handles its three properties. Today the null check on reading and the name-then-value step on writing are spelled out separately for owner, lastUpdated and items, so the same rule is kept in three copies that can drift apart. Each rule should be stated once. The JSON produced, the key order, the accepted input and the errors raised must stay exactly as they are.

Each of the three matched cases in the reader does the same thing: it asks a delegate adapter for a value and, if that comes back null, throws Util.unexpectedNull with a property name, a JSON name and the reader. The writer has a similar pattern, where each property takes one call to writer.name and one call to the matching delegate's toJson. Only the adapter, the names and the value differ. The variable parts are buried in repeated text, and the one case that matters most, where the property is activityFeedItems but the key is items, is easy to overlook.

I want two small private functions, one per direction. readNonNull takes the reader, the delegate, the property name and the JSON name, and returns a non-null value or throws. writeProperty writes the key and then hands the value to the delegate. A single descriptor object holding names and adapter together is tempting, but it would mean reshaping the adapter fields as well, which is a lot of structure for three properties. Two functions remove the repetition and leave the index-based cases readable. I also keep both names as explicit parameters rather than defaulting one to the other, because the items case shows they are separate things.

The generics need some care. The delegates are typed with nullable arguments, as the elvis checks on their results suggest, so readNonNull accepts a JsonAdapter<T?> with T bounded by Any and returns T. That way the null check is also expressed in the return type. On the write side a plain T is enough: it resolves to the delegate's own nullable type, and the value from the response fits it. No cast is needed in either direction.

Take an object containing "items":null. At present case 2 gets null from activityFeedItemsAdapter and throws unexpectedNull with "activityFeedItems" and "items". Under the new code readNonNull gets the same null from the same delegate and throws with the same two names and the same reader, which is in the same position because nothing else has consumed input. With "owner":"a" both forms assign "a" to owner. When writing a response whose owner is "a", the key owner goes out first with "a" after it, then lastUpdated, then items, in both forms. The only difference is an extra frame in a stack trace.

The comment above the cases still holds, since an explicit null still fails while that key is being read. A test should pin an explicit null for each of the three keys, checking that the items error carries both activityFeedItems and items, because swapped arguments would go unnoticed for the other two, whose names are identical. A write test should compare the complete output string, so that both key names and their order are fixed.

@@ -46,9 +46,9 @@
                 }
                 // An explicit JSON null fails here, while an absent key is caught after the loop,
                 // so the two cases raise different errors.
-                0 -> owner = ownerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("owner", "owner", reader)
-                1 -> lastUpdated = lastUpdatedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastUpdated", "lastUpdated", reader)
-                2 -> activityFeedItems = activityFeedItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activityFeedItems", "items", reader)
+                0 -> owner = readNonNull(reader, ownerAdapter, "owner", "owner")
+                1 -> lastUpdated = readNonNull(reader, lastUpdatedAdapter, "lastUpdated", "lastUpdated")
+                2 -> activityFeedItems = readNonNull(reader, activityFeedItemsAdapter, "activityFeedItems", "items")
             }
         }
         reader.endObject()
@@ -66,15 +66,23 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("owner")
-        ownerAdapter.toJson(writer, value.owner)
+        writeProperty(writer, "owner", ownerAdapter, value.owner)
+        writeProperty(writer, "lastUpdated", lastUpdatedAdapter, value.lastUpdated)
+        writeProperty(writer, "items", activityFeedItemsAdapter, value.activityFeedItems)
+        writer.endObject()
+    }
 
-        writer.name("lastUpdated")
-        lastUpdatedAdapter.toJson(writer, value.lastUpdated)
+    /**
+     * Reads the value of the current key and rejects an explicit JSON null. The error carries both
+     * names because the Kotlin property and the JSON key can differ.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T?>, propertyName: String, jsonName: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
-        writer.name("items")
-        activityFeedItemsAdapter.toJson(writer, value.activityFeedItems)
-        writer.endObject()
+    /** Writes one key of the current object, followed by its value. */
+    private fun <T> writeProperty(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = Strings.buildWithCapacity(42, "GeneratedJsonAdapter(ActivityFeedResponse)", "toString(...)")
